One answer often holds a bare record of a place while a second record, from that answer or a later one, has its name, coordinate or ids. HCILocation offers no way to bring the two together: equality compares every field, so two records of one stop rarely match, and copying by hand easily carries over list positions that are meaningless elsewhere. We want to recognise two records of the same place, pick the matching one out of several, and fill what is absent from it, without overwriting existing values and without importing anything tied to a different answer.

HCILocation is a plain holder today. Each field is a nullable reference with a getter, a setter and an isSet check, and null means absent. That makes a sparse record easy to represent, but nothing in the class helps once a fuller record of the same place is at hand. Whoever wants the two together has to decide, field by field, what is missing and what may be copied, and the knowledge needed for that decision is about this type and nothing else.

The first obstacle is recognising the place at all. The only comparison on offer is the field-wise equals. Take one record with extId "100", no name and icoX 4, and another with extId "100", name "Central", icoX 11 and dist 250. Equals gives false for them, because name, icoX and dist differ. That is right for equals and useless for this question, so I leave equals and hashCode alone and add a separate test of identity.

For that test I let extId decide when both records have one, and fall back to lid when they do not. The lid comes second because it is probably an opaque token: the response mapping passes it on URL-encoded or raw and does not look inside. Two lids may therefore differ in detail for one stop, whereas an extId reads as a plain key. If both records carry different types, they never match, even when the ids agree. If only one has a type, that is no conflict.

Names do not count as proof. Two stops in different towns can share one, and a wrong match here does real harm, since it would graft one place's coordinate onto another. An empty id counts as missing for the same reason: two unrelated addresses that both arrive with an empty extId must not be taken for one place. They then go on to the lid, and if that does not help either, the result is false.

The second obstacle is that the fields are not all of one kind. The reference lists and the two attributes icoX and mMastLocX are positions in lists that travel with one answer. The mapping code uses icoX to index an icon array and checks mMastLocX against the length of the location list, which confirms that reading. Position 11 in one answer and position 11 in another have nothing to do with each other, so a generic "copy whatever is null" would produce records that look complete and point at the wrong icon or mast.

A third group belongs to a search or a moment, not to the place. The dist of 250 only makes sense from the point the search started at, and matchValue and wt are probably of that sort too. The tZOffset can change with the date. I also keep state in this group, because I cannot rule out that it varies between answers, and leaving it absent is the cheaper mistake.

So there are two public ways to complete a record, one for records from the same answer and one for records from different answers. I prefer two names to one method with a boolean, since true or false at the call site would not tell a reader which promise is being made, and this is the decision where a mistake stays silent. The same-answer variant calls the cross-answer one and then fills the rest, so the identity check and the place fields exist only once.

In the cross-answer case I take over crd, gidL, globalIdL and the attributes that describe the place: defName, descr, entry, extId, isMainMast, lid, meta, name, pCls and type. I hold back mcpData, msgL, trfRes and weatherInfos with the answer, as messages and weather are tied to a time and tariffs probably to a request. I also hold back childLocL, because its children are locations too and carry indexes of their own. One point still has to be checked: whether HCICoord holds an index beside its plain numbers. If it does, crd needs more care across answers.

With the example above, completing the first record across answers gives it the name "Central", leaves icoX at 4 and leaves dist null. Completing it within one answer gives the same name, still leaves icoX at 4 because it is already set, and fills dist with 250. Had the first record no icoX, the cross-answer call would leave it null, while the same-answer call would set it to 11.

A set value is never overwritten, even when the other record disagrees. That keeps the operation predictable and makes the order of several sources meaningful: the first one wins. An empty name is set and stays, because null alone means absent in this class. Only the identity test treats an empty text specially, and only for the two ids.

When the two records do not describe the same place, completing throws IllegalArgumentException before any field is touched. Returning quietly would hide a mix-up, and a caller who is unsure can ask first. Null as the other record is simply not the same place, so it ends in the same exception. To choose among many there is a search that returns the first matching record or null and skips the record itself, so it also works on the list that already contains it.

Nested objects are taken over by reference, in line with how the setters store them. Afterwards both records share one coordinate or one wrapper, and changing it through one shows in the other. A deep copy would need knowledge of a dozen other types. A more subtle effect is that hashCode follows the fields, so completing a record that sits in a hash-based set makes it hard to find there. Both effects belong in the class documentation.

The XML form stays as it is. Access is by field, and I add no field, so propOrder, the attribute names, the all-arguments constructor and the builder are untouched. The new methods all take an argument and avoid the accessor prefixes, so tools that look for bean properties should not mistake them for data. Existing accessors keep their names and results, which matters because the mappers and the request code lean on them. The file needs no new import either.

Tests should pin down the grouping above all. One test fills an empty record that has only an extId from a fully populated one across answers, and asserts that every index, search and moment field is still null. Its counterpart within one answer asserts that all fields arrive. Further cases cover a set value surviving, equal ids with different types, differing extIds with equal lids, two empty extIds, a null argument, and a mismatch that throws and leaves the record unchanged. The search needs one case where the record itself comes first in the list.

@@ -6,6 +6,10 @@
  * getter, a setter and an isSet check for non-null, so null means absent. Lombok adds a
  * no-argument constructor, a builder, an all-arguments constructor taking fields in declaration
  * order, and field-wise equals and hashCode.
+ *
+ * A location can also be completed from another record of the same place. What may be taken over
+ * depends on where that record comes from: some fields describe the place itself, while others are
+ * positions in the lists of one answer, or values of one search, and mean nothing outside it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,6 +27,10 @@
 
 /**
  * <p>Java class for HCILocation complex type.
+ *
+ * <p>Completing a location takes nested objects over by reference, so both records share them
+ * afterwards. It also changes the hash code, so a location should not be completed while it is held
+ * in a hash-based collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCILocation", propOrder = {
@@ -52,6 +60,9 @@
     protected HCICoord crd;
     // entryLocL, rRefL and stopLocL share the HCIListHCIInt wrapper type, so only the field and
     // element names tell them apart.
+    // Like pRefL, they hold positions in lists of the answer they came with. They are therefore
+    // never taken over from a record of a different answer, and neither is childLocL, whose
+    // children carry such positions themselves.
     protected HCIListHCIInt entryLocL;
     protected HCIListHCIString gidL;
     protected HCIListHCIGlobalId globalIdL;
@@ -75,6 +86,7 @@
     protected String descr;
     // Numeric attributes are boxed Integer, so an absent attribute stays null instead of reading
     // as 0.
+    // dist, matchValue and wt are treated as values of one search, not of the place.
     @XmlAttribute(name = "dist")
     @OriginalType("HCIInt")
     protected Integer dist;
@@ -84,6 +96,8 @@
     @XmlAttribute(name = "extId")
     @OriginalType("HCIString")
     protected String extId;
+    // icoX and mMastLocX are single positions in lists of the answer, as the reference lists
+    // above are.
     @XmlAttribute(name = "icoX")
     @OriginalType("HCIInt")
     protected Integer icoX;
@@ -112,6 +126,7 @@
     // text comes from the enum's own mapping.
     @XmlAttribute(name = "state")
     protected HCILocationState state;
+    // The offset can change with the date, so it stays with the answer it was given in.
     @XmlAttribute(name = "tZOffset")
     @OriginalType("HCIInt")
     protected Integer tZOffset;
@@ -272,6 +287,52 @@
         return (this.weatherInfos != null);
     }
 
+    // Fills the absent elements that describe the place itself and hold in any answer.
+    private void fillPlaceElements(HCILocation other) {
+        if (!isSetCrd()) {
+            this.crd = other.crd;
+        }
+        if (!isSetGidL()) {
+            this.gidL = other.gidL;
+        }
+        if (!isSetGlobalIdL()) {
+            this.globalIdL = other.globalIdL;
+        }
+    }
+
+    // Fills the absent elements that are tied to one answer, either because they hold positions in
+    // its lists or because their content depends on the request or its time. A wrapper is taken
+    // over as a whole; the items of two wrappers are not mixed.
+    private void fillAnswerElements(HCILocation other) {
+        if (!isSetChildLocL()) {
+            this.childLocL = other.childLocL;
+        }
+        if (!isSetEntryLocL()) {
+            this.entryLocL = other.entryLocL;
+        }
+        if (!isSetMcpData()) {
+            this.mcpData = other.mcpData;
+        }
+        if (!isSetMsgL()) {
+            this.msgL = other.msgL;
+        }
+        if (!isSetPRefL()) {
+            this.pRefL = other.pRefL;
+        }
+        if (!isSetRRefL()) {
+            this.rRefL = other.rRefL;
+        }
+        if (!isSetStopLocL()) {
+            this.stopLocL = other.stopLocL;
+        }
+        if (!isSetTrfRes()) {
+            this.trfRes = other.trfRes;
+        }
+        if (!isSetWeatherInfos()) {
+            this.weatherInfos = other.weatherInfos;
+        }
+    }
+
     public String getDefName() {
         return defName;
     }
@@ -371,6 +432,48 @@
         return (this.lid != null);
     }
 
+    /**
+     * Tells whether the other record stands for the same place as this one. Unlike equals, it
+     * ignores everything but the identifying attributes.
+     *
+     * <p>Records with two different types never match. The extId decides when both records have
+     * one, otherwise the lid does. Without a common identifier the result is false, since equal
+     * names do not prove the same place.
+     */
+    public boolean describesSamePlaceAs(HCILocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSetType() && other.isSetType() && this.type != other.type) {
+            return false;
+        }
+        if (bothGiven(this.extId, other.extId)) {
+            return this.extId.equals(other.extId);
+        }
+        if (bothGiven(this.lid, other.lid)) {
+            return this.lid.equals(other.lid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that describes the same place as this record, or null if there is
+     * none. This record itself is skipped, so the candidates may be the list it is part of.
+     */
+    public HCILocation findSamePlaceIn(Iterable<HCILocation> candidates) {
+        for (HCILocation candidate : candidates) {
+            if (candidate != this && describesSamePlaceAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An empty text identifies nothing, so two records that both carry one do not match by it.
+    private static boolean bothGiven(String own, String other) {
+        return own != null && !own.isEmpty() && other != null && !other.isEmpty();
+    }
+
     // A field starting with a lower-case letter followed by an upper-case one gets its first
     // letter capitalized in the accessors, as with pCls and tZOffset.
     public Integer getMMastLocX() {
@@ -385,6 +488,16 @@
         return (this.mMastLocX != null);
     }
 
+    // Fills the absent positions; only valid when both records belong to the same answer.
+    private void fillIndexAttributes(HCILocation other) {
+        if (!isSetIcoX()) {
+            this.icoX = other.icoX;
+        }
+        if (!isSetMMastLocX()) {
+            this.mMastLocX = other.mMastLocX;
+        }
+    }
+
     public String getMatchValue() {
         return matchValue;
     }
@@ -483,4 +596,89 @@
         return (this.wt != null);
     }
 
+    // Fills the absent attributes that describe the place itself and hold in any answer.
+    private void fillPlaceAttributes(HCILocation other) {
+        if (!isSetDefName()) {
+            this.defName = other.defName;
+        }
+        if (!isSetDescr()) {
+            this.descr = other.descr;
+        }
+        if (!isSetEntry()) {
+            this.entry = other.entry;
+        }
+        if (!isSetExtId()) {
+            this.extId = other.extId;
+        }
+        if (!isSetIsMainMast()) {
+            this.isMainMast = other.isMainMast;
+        }
+        if (!isSetLid()) {
+            this.lid = other.lid;
+        }
+        if (!isSetMeta()) {
+            this.meta = other.meta;
+        }
+        if (!isSetName()) {
+            this.name = other.name;
+        }
+        if (!isSetPCls()) {
+            this.pCls = other.pCls;
+        }
+        if (!isSetType()) {
+            this.type = other.type;
+        }
+    }
+
+    // Fills the absent attributes that belong to one search or one moment. state is among them
+    // because it may differ from answer to answer.
+    private void fillAnswerAttributes(HCILocation other) {
+        if (!isSetDist()) {
+            this.dist = other.dist;
+        }
+        if (!isSetMatchValue()) {
+            this.matchValue = other.matchValue;
+        }
+        if (!isSetState()) {
+            this.state = other.state;
+        }
+        if (!isSetTZOffset()) {
+            this.tZOffset = other.tZOffset;
+        }
+        if (!isSetWt()) {
+            this.wt = other.wt;
+        }
+    }
+
+    /**
+     * Fills the fields that are absent here from a record of the same place in a different answer.
+     * Only fields that describe the place itself are taken over; positions in lists and values of
+     * one search or moment stay absent. Values already set here are never overwritten.
+     *
+     * @throws IllegalArgumentException if the other record does not describe the same place; this
+     *     location is then unchanged
+     */
+    public void completeAcrossAnswers(HCILocation other) {
+        if (!describesSamePlaceAs(other)) {
+            throw new IllegalArgumentException("The other record does not describe the same place");
+        }
+        fillPlaceElements(other);
+        fillPlaceAttributes(other);
+    }
+
+    /**
+     * Fills all fields that are absent here from a record of the same place in the same answer.
+     * Must not be used for records of different answers, as it also takes over positions in the
+     * lists of the answer. Values already set here are never overwritten.
+     *
+     * @throws IllegalArgumentException if the other record does not describe the same place; this
+     *     location is then unchanged
+     */
+    public void completeWithinAnswer(HCILocation other) {
+        completeAcrossAnswers(other);
+        fillAnswerElements(other);
+        fillIndexAttributes(other);
+        fillAnswerAttributes(other);
+    }
+
 }
